The key-event modifier keeps its KeyState and KeyCombiner for as long as the composable stays in the composition, even when it is recomposed with a different input host or view model. A key held down, or a combination begun, against the old owner then carries over to the new one. The new owner can see a phantom pressed key or finish a chord it never saw start. Key tracking should stay across ordinary recompositions with the same host and view model. It should begin from a clean state whenever either of them is swapped for another instance.

Inside its replace group, `invoke` reads three remembered slots. It creates a `KeyState` and a `KeyCombiner` only when the slot holds `ColorsTheme.EMPTY`, which happens on first composition. After that the same two objects are handed to every `KeyEventProcessor` built on later calls. The processor itself is constructed fresh on each call from `host`, `viewModel`, `repository` and the other fields, so it always sees current arguments. The state objects never change, whatever arguments arrive.

That asymmetry is the weakness. The header comment presents it as a feature, since key state survives recomposition. That holds only while the thing the state describes is the same. When the caller recomposes with another `InputHost` or `InputViewModel`, the new processor is wired to the new owner but inherits whatever the old `KeyState` recorded. It also inherits any half-built combination in the old `KeyCombiner`. Nothing in these lines ever clears them, so a key pressed while host A was active and released after the switch leaves host B with a key it believes is still down.

A first idea is to drop the `remember` and build both objects on every call, the way the processor is built. That would throw away state between every two key events that trigger recomposition, which breaks held-key and chord tracking for an unchanged host. Another idea is to reset the objects in place. I do not know their API, and the file never calls a reset method on them. The approach this file already supports is to key the remembered values on the owners. It uses `composer.changedInstance(...)` to decide whether to rebuild the function reference, so I can use the same call on `host` and `viewModel`. When either reports a different instance, the state and combiner slots are refilled with new objects instead of reused.

Slot order needs care. Every `changedInstance` call consumes a slot in the group, so both comparisons must run on every pass, in the same order, before the remembered reads. If I wrote `composer.changedInstance(host) || composer.changedInstance(viewModel)`, a changed host would skip the view-model comparison and shift every slot after it. I therefore store each result in its own local and combine them afterwards. The later `changedInstance(processor)` check keeps its place after the state slots, so the reference logic is untouched.

I key only on `host` and `viewModel`. They are the owners the key state describes. `repository`, `scope`, `focusRequester` and `onKey` are collaborators the processor picks up fresh anyway, and resetting on them would drop held keys for reasons unrelated to input ownership. `enabled` and `repeating` are settings of the same owner, not a new owner.

Two examples show the difference. Host A composes, the user presses a key, and the processor records it in the `KeyState`. The caller then recomposes with host B and the same view model. Today `rememberedState` is the old `KeyState` and not `empty`, so it is reused and host B's processor starts out seeing the key as pressed. With the change, `changedInstance(host)` is true, so `ownerChanged` is true and both state and combiner are new, empty objects. In the second example the caller recomposes with host A and the same view model, say because `enabled` flipped. Both comparisons report false, `ownerChanged` is false and the slots are not empty, so both objects are reused just as today.

On first composition `changedInstance` reports a change as well, but the slots are empty at that point, so behaviour there is unchanged. The header comment and the comment above the state slot both describe state that is created once and reused, and both become false, so I update them to name the host and view model as the keys. A test should compose with one host, drive a key-down through the modifier, and recompose with a second host. It should then assert that the processor behind the new reference holds a different `KeyState` and `KeyCombiner`. A second recomposition with the same host should keep those instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a key-event modifier for an input host inside its own replace group. A KeyState and a
- * KeyCombiner are remembered across recompositions, while a KeyEventProcessor is built fresh from
- * them and the constructor arguments on every call. Its process method is exposed as a remembered
- * function reference and passed to onKeyEvent.
+ * KeyCombiner are remembered across recompositions for as long as the host and view model stay
+ * the same instances; when either is replaced, both are created anew so key tracking starts clean
+ * for the new owner. A KeyEventProcessor is built fresh from them and the constructor arguments on
+ * every call. Its process method is exposed as a remembered function reference and passed to
+ * onKeyEvent.
  */
 package unnamed;
 
@@ -37,17 +39,26 @@
         // The group opened here is closed by the endGroup call just before returning; the three
         // remembered slots live inside it.
         composer.startReplaceGroup(851809892);
-        // KeyState and KeyCombiner are created only on first composition and then reused, so key
-        // state survives recomposition while the processor around them is rebuilt.
+        // The key state belongs to the host and view model it was gathered for. Both are compared
+        // on every call, each into its own local, so the composer reads the same slots in the same
+        // order whatever the outcome; short-circuiting here would shift the slots that follow.
+        boolean hostChanged = composer.changedInstance(host);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean ownerChanged = hostChanged | viewModelChanged;
+        // KeyState and KeyCombiner are created on first composition and reused while the host and
+        // view model stay the same, so key state survives recomposition while the processor around
+        // them is rebuilt. A different host or view model gets fresh ones, so keys held or a
+        // combination begun against the old owner do not leak into the new one.
         Object rememberedState = composer.rememberedValue();
         EmptyMarker empty = ColorsTheme.EMPTY;
-        if (rememberedState == empty) {
+        if (ownerChanged || rememberedState == empty) {
             rememberedState = new KeyState();
             composer.updateRememberedValue(rememberedState);
         }
         KeyState keyState = (KeyState) rememberedState;
         Object rememberedCombiner = composer.rememberedValue();
-        if (rememberedCombiner == empty) {
+        // Reset together with the key state, so a chord is never completed across two owners.
+        if (ownerChanged || rememberedCombiner == empty) {
             rememberedCombiner = new KeyCombiner();
             composer.updateRememberedValue(rememberedCombiner);
         }
